The count label on item slots shows the raw number. Fine for small stacks, but large storage totals and order quantities run to six or more digits. The label is only as wide as the slot and is not clipped, so long numbers spill over the slot edges and into neighbouring slots.

Large counts should show in a short form, such as 12.3k or 4.5M. The short form must never overstate what is held. Any slot that needs exact numbers should be able to keep them, and the exact value should still be readable from the slot.

Today the slot's count is one call: setItemCount hands the int straight to label.setText. The label is created with the text "0", centred, at font scale 0.8. setSize gives it the slot's width and a height of 30. draw repositions it to the slot's origin and draws it directly. The label is not a scene child, so no table or cell limits its width. Whatever text it holds is drawn centred on the slot at whatever width the glyphs need.

That is where the weakness lies. The program uses setItemCount for order quantities, for stored units in the shop and, probably, for storage totals. None of these is capped. A seven-digit storage total at scale 0.8 in a 100-pixel slot is likely wider than the slot. Because the text is centred and not clipped, it spreads evenly past both edges. In a row of slots it runs into the neighbouring counts. The slot also keeps no record of the number it shows. The only copy is the label text, so a caller cannot ask the slot what count it holds.

I want the text to stay short and the number to stay exact. I will keep the exact value in an int field on the slot and expose it through a getter. The label then shows a formatted version of that value. Any code that wants the precise count, such as a tooltip or a comparison, can read it from the slot and not parse label text.

I considered shrinking the font instead. After setting the text, I could compare the label's preferred width with its width and lower the font scale until it fits. I decided against that. The shop slot already sets the label's font scale to 0.7 from outside, and an automatic shrink would overwrite that choice or have to guess a base scale. Shrinking also makes neighbouring slots show counts at different sizes, which looks worse than a suffix. Abbreviation keeps every label at the font scale it was given. It also keeps the text at a bounded length, at most about five characters plus a sign.

The format works like this. Counts whose absolute value is under 10,000 are shown exactly, so four-digit numbers, which fit comfortably, are unchanged. At 10,000 and above the value is divided by 1,000, 1,000,000 or 1,000,000,000, with the suffix k, M or B. While the whole part is under 100, one decimal digit is shown, and it is dropped when it is zero. For example, 12,345 becomes 12.3k, 10,000 becomes 10k, 250,000 becomes 250k and 2,147,483,647 becomes 2.1B.

The decimal is truncated, not rounded. This is a game about stock, so a slot showing 1M while holding 999,999 would claim a million that is not there. Truncation means 999,999 reads 999k. The shown magnitude never exceeds the real one.

Edge cases are where the arithmetic can go wrong. Math.abs of Integer.MIN_VALUE is still negative in int arithmetic, so I widen to long before taking the absolute value. The sign is prefixed separately, giving -2.1B for that value and not a garbled string. The remainder-times-ten step runs in long as well. The largest remainder, 999,999,999, times ten fits easily. Zero and small negatives take the exact branch and print as Integer.toString would. The unit thresholds use greater-or-equal, so exactly 1,000,000 reads 1M, not 1000k.

Some slots may really want exact figures, for instance where the count is a recipe requirement the player must match. So the slot gets a flag, on by default, that turns abbreviation off. Turning the flag on or off re-renders the stored count straight away, so the label never shows text in the old mode. Both setItemCount and the flag setter go through one private method that writes the label text. There is then only one place that decides what the label says.

Defaults matter for existing behaviour. The stored count starts at 0 and the label is still created with "0" in prepare, so a fresh slot looks exactly as before. Every count under 10,000 renders exactly as it does now. So the shop's stored units and typical order sizes stay the same, and only genuinely large numbers change. The method name and its int parameter stay, so every existing call compiles and behaves the same below the threshold. Direct access to the public label field, such as the shop slot changing its font scale, is untouched. ItemSlotLabelTop probably only moves and draws the label differently and does not set its text itself, so it gets the new format through the inherited setItemCount. I should still check that it has no text-setting of its own.

I am putting the formatting in a package-private static method on the class and not inline in setItemCount. It is pure and has no dependency on the label or the batch, so it can be tested without creating a libGDX Label or loading a skin. A test should pin down these cases: 9,999 stays "9999"; 10,000 gives "10k"; 12,345 gives "12.3k"; 999,999 gives "999k", showing truncation; 1,000,000 gives "1M"; 1,050,000 gives "1M" because the tenth truncates to zero; Integer.MAX_VALUE gives "2.1B"; Integer.MIN_VALUE gives "-2.1B"; -12,345 gives "-12.3k". It should also check that getItemCount returns the exact value after a large setItemCount, and that turning compact mode off shows that exact value in full.

The class comment currently says only that the slot has a label in it. I will expand it to say that the label shows the item count and that large counts are abbreviated unless the slot asks otherwise. The comments on draw stay true: the label is still re-synced each frame and drawn only when an item drawable is present. The file header comment describes sizing, styling and drawing, none of which changes.

@@ -14,7 +14,9 @@
 import com.belnenex.factorycontrolinc.utils.Ui;
 
 /**
- * Has a label in it.
+ * Has a label in it that shows the item count. Counts from 10 000 upwards are abbreviated
+ * (12.3k, 4.5M, 2.1B) so they fit inside the slot, unless compact counts are switched off.
+ * The exact count is always kept and can be read with {@link #getItemCount()}.
  */
 public class ItemSlotLabel extends ItemSlotImage {
 
@@ -24,6 +26,13 @@
      */
     public ItemSlotLabelStyle style = Ui.slotLabelStyle;
     public Label label;
+
+    /** Counts whose absolute value is below this are always shown exactly. */
+    private static final int COMPACT_THRESHOLD = 10_000;
+
+    /** The exact count; the label only ever shows a rendering of it. */
+    private int itemCount;
+    private boolean compactCount = true;
 
     private float iconSize;
     private float iconOffset;
@@ -94,12 +103,65 @@
     }
 
     public void setItemCount(int count) {
-        label.setText(count);
+        itemCount = count;
+        refreshCountText();
+    }
+
+    /** Returns the exact count, even when the label shows it abbreviated. */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /** Whether large counts are abbreviated. On by default. */
+    public boolean isCompactCount() {
+        return compactCount;
+    }
+
+    /** Switches abbreviation of large counts on or off and re-renders the current count. */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+        refreshCountText();
+    }
+
+    private void refreshCountText() {
+        label.setText(compactCount ? formatCount(itemCount) : Integer.toString(itemCount));
     }
 
     public void setStyle(ItemSlotLabelStyle style) {
         super.setStyle(style);
         this.style = style;
+    }
+
+    /**
+     * Renders a count in at most a few characters: exact below 10 000, otherwise with a k, M or B
+     * suffix and one decimal while the whole part is below 100. The decimal is truncated, so the
+     * text never shows more than is held (999 999 reads 999k, not 1M).
+     */
+    static String formatCount(int count) {
+        // Widened to long so that Math.abs of Integer.MIN_VALUE stays positive.
+        long value = count;
+        long abs = Math.abs(value);
+        if (abs < COMPACT_THRESHOLD) return Integer.toString(count);
+
+        String sign = value < 0 ? "-" : "";
+        long unit;
+        char suffix;
+        if (abs >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = 'B';
+        } else if (abs >= 1_000_000L) {
+            unit = 1_000_000L;
+            suffix = 'M';
+        } else {
+            unit = 1_000L;
+            suffix = 'k';
+        }
+
+        long whole = abs / unit;
+        if (whole >= 100) return sign + whole + suffix;
+        long tenth = abs % unit * 10 / unit;
+        if (tenth == 0) return sign + whole + suffix;
+        return sign + whole + "." + tenth + suffix;
     }
 
 
